In the single-file download path, every progress checkpoint repeats the same two steps: store the byte count for the work, then send the handler a progress message. Each checkpoint should do this through one shared step so the saved and reported progress cannot drift apart.

For a non-playlist file, downloadFile reads the stream in 8192-byte chunks. Once at least 65536 more bytes have arrived since the last report, and the total is not yet the full length, it calls manager.saveProgress(workId, 0, totalBytes) and then report(length, totalBytes, 0). After the loop it makes the same pair of calls again, this time passing totalBytes as the size. The pairing is the point: what DownloadManager stores and what the handler is told must describe the same position. Because it is written out twice, a later change to one checkpoint, such as a different segment index, an extra field or a reordering, could easily miss the other.

I want a small private method beside report that takes only the size, saves progress for segment 0 at the current totalBytes, and then reports size, totalBytes and ism3u8 0, in that order. Both checkpoints in downloadFile call it. I am leaving saveTaskInfo alone. Its two calls look alike but mean different things: one records the advertised length before reading, the other the real total after a complete read. I am also leaving the playlist branch in canStart alone, because it reports with ism3u8 1 and never calls saveProgress, so folding it in would change behaviour.

Nothing visible to callers changes. The order of the save and the report stays the same, as do the 65536-byte threshold, the totalBytes != length guard, the pause check and the short-read IOException. The helper reads the totalBytes field, which is exactly the value both call sites pass today.

Take a server that gives a content length of 100000. Once 65536 bytes or more have arrived, both the present code and the new code save that count for segment 0 and report size 100000. At the end both save 100000 and report size 100000 with compeleteSize 100000. When the length is unknown (-1), the in-loop reports carry size -1 and the final report carries the real total, again the same before and after. A test should check that each checkpoint writes saved progress equal to the reported compeleteSize, and that the final message's size equals totalBytes.

@@ -152,16 +152,14 @@
 				}
 				if (totalBytes - reported >= 65536 && totalBytes != length) {
 					reported = totalBytes;
-					manager.saveProgress(workId, 0, totalBytes);
-					report(length, totalBytes, 0);
+					saveAndReport(length);
 				}
 			}
 			if (length > 0 && totalBytes != length) {
 				throw new IOException("file ended at " + totalBytes + " of " + length);
 			}
 			manager.saveTaskInfo(totalBytes, tag, workId);
-			manager.saveProgress(workId, 0, totalBytes);
-			report(totalBytes, totalBytes, 0);
+			saveAndReport(totalBytes);
 		} finally {
 			out.close();
 			in.close();
@@ -184,6 +182,12 @@
 		handler.sendMessage(msg);
 	}
 
+	/** Saves the single file's progress so far and reports it against the given size. */
+	private void saveAndReport(int size) {
+		manager.saveProgress(workId, 0, totalBytes);
+		report(size, totalBytes, 0);
+	}
+
 	private void fail() {
 		Message msg = handler.obtainMessage(-1, workId);
 		msg.getData().putString("tag", tag);
